When the material picker opens with materials already picked and the user deselects all of them, saving only shows the "pick something" hint, so earlier picks can never be cleared. Saving should then return the empty selection. A picker opened without picks should keep showing the hint.

The save click handler treats every empty selection alike. If selectedMaterials is null or empty, it shows str_use_material_hint and returns, so the activity stays open. That is right for a user who has not picked anything yet. However, SelectFarmResourceActivity passes an existing selectedMaterials list into this view model, so the picker can also be used to revise earlier picks. In that case an empty list can be a deliberate result, and the user has no way to save it.

The two cases look identical at save time, because the rows edit the shared list in place and nothing remembers how it started. I therefore record at construction whether the list held any picks, in openedWithPicks, before a row can change it. Computing this in the click handler would be too late. Dropping the empty check altogether would also let a first-time user save nothing by accident. A constructor flag would push onto the caller a decision that the initial list already answers.

Take a list that starts with one material of quantity "5", which the user then deselects. Today save shows the hint and the activity stays open. With the change, openedWithPicks is true, so confirmMaterial runs and the activity ends with an empty list as its result. If the list starts empty and stays empty, openedWithPicks is false and the hint appears as before. A null list also gives false, so it still gets the hint. If the user removes the old pick and selects another without a quantity, the list is not empty, so the empty branch is skipped and the quantity check still applies.

The caller can now receive an empty list with RESULT_OK, which this handler never allowed before. Whatever reads the result probably just replaces its own list, but that still has to be checked. The file's opening comment says that save requires at least one pick, so it needs correcting too. Tests should pin down an initially filled list that is emptied, an initially empty list and a null list.

@@ -3,8 +3,9 @@
  * them to the calling activity. Pages come from the calendar API through loadData, and each
  * material becomes an ItemSelectFarmResourceVModel row. Those rows edit the shared
  * selectedMaterials list in place. The header holds a title and a search bar; a search resets
- * paging and reloads. The footer's save button checks that there is at least one pick and that
- * each pick has a quantity, then ends the activity with the list as its result.
+ * paging and reloads. The footer's save button checks that there is at least one pick, unless the
+ * screen was opened with picks that the user has since removed, and that each pick has a quantity.
+ * It then ends the activity with the list as its result.
  */
 package com.ixvevex.app.viewmodel.calendar
 
@@ -57,6 +58,13 @@
      * until the first search.
      */
     private var keyword: String? = null
+
+    /**
+     * Whether there were picks when the screen opened. It is read once at construction, because
+     * the rows edit selectedMaterials in place afterwards.
+     */
+    private val openedWithPicks: Boolean = !selectedMaterials.isNullOrEmpty()
+
     override fun onViewAttached(view: View) {
         loadData()
     }
@@ -113,9 +121,14 @@
         marginBottomRes(R.dimen.dp_22)
         backgroundDrawableRes(R.drawable.ripple_submit_farm_record_button)
         click {
-            // With nothing picked, the hint shows and the activity stays open.
+            // With nothing picked, the hint shows and the activity stays open. If the screen was
+            // opened with picks, the user has cleared them, so the empty list is returned.
             if (selectedMaterials.isNullOrEmpty()) {
-                ToastUtils.show(R.string.str_use_material_hint)
+                if (openedWithPicks) {
+                    confirmMaterial()
+                } else {
+                    ToastUtils.show(R.string.str_use_material_hint)
+                }
                 return@click
             }
             // The first pick with a blank quantity stops the save, because return@click leaves the
